A notification schedule can only be stored for one user at a time, and a stored one can be replaced but never taken away. Giving a team the same schedule means separate transactions, so a failure halfway leaves some members on the old one, and the caller is not told. We want to store the current schedule for a group of users, or remove the group's stored schedules, as one all-or-nothing step that reports whether it succeeded and names every unknown user. Single-user saving keeps working as today, except that a transaction that never starts should count as an ordinary printed failure.

Today `save` takes one username and does everything for that one name: it gets a transaction session, starts a read-write transaction, resolves the name to an id, serializes the schedule, deletes the user's rows, inserts the new one and commits. For one person that is sound, because the delete and the insert share a single commit. The limit is in the signature, since the unit of work is always one user.

For a team, a caller has to loop over names and call `save` for each. Every pass commits by itself, so if the third name of five hits a database error, the first two already have the new schedule and the rest may not. The caller cannot react either: the checked database exceptions are printed, the method returns, and its return type is `void`. Success and a printed failure look the same from outside, unlike the unknown-user case, which throws.

The second gap is removal. The only use of `deleteInterval` in this flow is directly followed by `insertInterval`, so a stored schedule can be swapped but not withdrawn. The SQL that is needed already exists in `deleteInterval`. What is missing is a path that stops after it and still commits.

I want both operations on the same footing, so I put the transactional body into one private method, `replaceForUsers`, which takes the names and a flag saying whether the current schedule is to be stored. `saveForUsers` passes true and `removeForUsers` passes false. `save` becomes a call to `saveForUsers` with a one-element array. The alternative is to copy the body of `save` twice, but its error handling is the delicate part, and three copies of those catch blocks would drift apart.

I also consider letting a group method simply call `save` in a loop. It is shorter, but it keeps the very problem I want to solve, because each call commits separately. Sharing one transaction across the loop is the whole point, so the loop has to sit inside the transaction, around the delete and insert helpers, which already accept the session and transaction as arguments and need no new signature.

The order inside the transaction matters. All names are resolved first, then the schedule is serialized, and only then is any row deleted. If one name is unknown, nothing has been written for anybody when the exception leaves the method. The present code has the same order for its single user, and keeping it means that an unknown user is still reported ahead of a serialization problem.

For unknown names I want one complete answer instead of stopping at the first. Today `save("NOBODY")` with no such user throws `IllegalStateException` with the text "Could not find user NOBODY in vdv tables". With the new lookup the same call gives exactly the same text. A group of "JONES", "NOBODY" and "NOONE", where only the first exists, gives "Could not find user NOBODY, NOONE in vdv tables". I count the misses separately instead of testing whether the collected text is empty, because an empty string passed as a name would otherwise slip through as if it had been found.

Repeated names need a decision. If a group names the same user twice and the ids come out as 7, 7 and 9, writing per entry would delete and insert twice for user 7. With the delete directly before the insert that would still end in one row, but it is wasted work and relies on the order of the loop. `getUserIds` therefore keeps each id once, in the order in which it first appears, so the loop sees 7 and 9. A linear scan is enough for a group that is typed or picked by a person, and it needs no collection class.

The result is a boolean. True means that the commit went through, or that the group was empty and there was nothing to do. False means that a failure was printed and the commit was not confirmed. I choose that wording on purpose: if the connection is lost during the commit itself, the client cannot know what the database did. Throwing a new exception would be the other option, but it would clash with how this code treats database errors, and `save` would then have to swallow it again to behave as it does now.

The promise of false on failure exposes a weakness in the rollback path. `dbTrans` starts as null, and if starting the transaction raises `VdbTransactionException` or `VdbSQLException`, the catch block passes that null to `rollbackTransaction`, which dereferences it. The caller would then get a `NullPointerException` instead of an answer. With nothing started there is nothing to undo, so the helper returns at once for null. This also reaches `save`, which then prints the failure and returns as it does for any other database error. That is the one difference a caller of `save` could notice.

An empty array returns true before any session is requested. There is no reason to take a session and commit a transaction with no statements in it. A null array is a programming error and fails on its length, which I leave alone.

Removal works on the table only. It does not touch the schedule held in memory, and it never serializes it, so a schedule that cannot be serialized does not stand in the way of clearing rows. A user who has no stored row is not an error for removal either: the delete matches nothing and the commit proceeds, so repeating a removal is harmless.

Existing use stays as it is. `VdvUserImpl` builds an instance, sets a schedule and calls `save` with the current user's name, and that call keeps its signature, its `void` result and its exception for an unknown user. The public methods that save or remove are synchronized, so the in-memory schedule cannot be swapped by another synchronized call between serialization and the last insert. A few comments that speak only of saving, or say that a delete is always followed by an insert, have to be brought into line.

A test should pin down the all-or-nothing behaviour first: with three users and a failing insert for the second, there must be a rollback, no commit and a false result. Then one unknown name among known ones must raise the exception before any delete, and two unknown names must both appear in the text. A repeated name must lead to one delete and one insert, and a removal must issue deletes without inserts and commit once. Finally, a transaction that fails to start must give false with the session still released, and `save` with one known user must issue the same lookup, delete, insert and commit as it does now.

@@ -2,8 +2,9 @@
  * Keeps one notification schedule in memory, saves it to and loads it from the
  * SMP_VDV_NOTIFICATION_SCHEDULE table, and answers which notification services apply at the
  * current moment. Each database operation looks up the "vds" reference on the application server,
- * takes a session from it and hands it back through closeSession in a finally block. save runs
- * getUserId, deleteInterval and insertInterval inside one read-write transaction and commits once
+ * takes a session from it and hands it back through closeSession in a finally block. save,
+ * saveForUsers and removeForUsers look up every named user, delete the stored rows and, except for
+ * a removal, insert the current schedule, all inside one read-write transaction that commits once
  * at the end. restore reads through a private auto-commit session instead. getServicesForInterval
  * shifts the shared schedule to the local time zone for its lookup and always shifts it back to
  * GMT.
@@ -32,6 +33,8 @@
    Holds a user's notification schedule and stores it in / loads it from the
    SMP_VDV_NOTIFICATION_SCHEDULE table. Database sessions are obtained from and
    returned to the VdsImpl object registered with the application server.
+   The schedule can also be stored for a whole group of users, and the stored
+   schedules of a group can be removed, each in a single transaction.
  */
 
 public
@@ -41,8 +44,8 @@
         VdvConstants
 {
      /**
-      * Registry that supplies the "vds" reference; it is looked up again on every save, restore
-      * and closeSession call rather than cached.
+      * Registry that supplies the "vds" reference; it is looked up again whenever a session is
+      * taken or released rather than cached.
       */
      private VxaAppServer m_AppServer;
 
@@ -142,15 +145,55 @@
 
      /**
           Stores the current schedule for the given user in a read-write transaction.
+          Throws IllegalStateException if the user is unknown.
      */
     public synchronized void save(String   username)
     {
+        // A database failure is printed by the shared code and not reported any further here.
+        // Callers that need to know the outcome use saveForUsers.
+        saveForUsers(new String[] { username });
+    }
+
+     /**
+          Stores the current schedule for all given users in one read-write transaction, so
+          either every user gets it or nobody does.
+
+          Returns true once the transaction is committed, or if no user is named. Returns false
+          if a failure was printed and the commit was not confirmed. Throws IllegalStateException
+          naming every unknown user; no stored schedule has been changed in that case.
+     */
+    public synchronized boolean saveForUsers(String[]   usernames)
+    {
+        return replaceForUsers(usernames, true);
+    }
+
+     /**
+          Removes the stored schedules of all given users in one read-write transaction. The
+          schedule held in memory is not changed, and a user without a stored schedule is not an
+          error.
+
+          The result and the exception for unknown users are the same as for saveForUsers.
+     */
+    public synchronized boolean removeForUsers(String[]   usernames)
+    {
+        return replaceForUsers(usernames, false);
+    }
+
+     /**
+          Deletes the stored schedules of the given users and, if storeCurrent is set, inserts the
+          current schedule for each of them. Callers hold the lock on this object.
+     */
+    private boolean replaceForUsers(String[]   usernames, boolean   storeCurrent)
+    {
+        // Without any user there is nothing to write, so no session is taken.
+        if ( usernames.length == 0 ) { return true; }
+
         // release at finally
         VdbTransactionSession vdbSession = null;
         VdbReadWriteTransaction dbTrans = null;
         try  {
-                // The session pool is looked up on every save, and the same object is used again
-                // by closeSession to release the session.
+                // The session pool is looked up on every save or removal, and closeSession looks
+                // it up again to release the session.
                 VdsImpl         vds         = (VdsImpl)   m_AppServer.getReference("vds");
 
                 vdbSession = vds.getTransactionSession();
@@ -158,54 +201,55 @@
                         throw new RuntimeException("No transaction sessions available");
                 }
                 dbTrans = vdbSession.startReadWriteTransaction();
-                // The lookup uses the same transaction as the later delete and insert, so all
-                // three run under the single commit.
-                Integer user_id = getUserId(username, vdbSession, dbTrans);
-                // This unchecked exception leaves the transaction uncommitted and propagates to
-                // the caller; the finally block still releases the session.
-                if ( user_id == null ) {
-                        throw new IllegalStateException(
-                              new StringBuffer().append("Could not find user ").append(username).
-                              append(" in vdv tables").toString()
-                        );
+                // All names are looked up before any row is touched, in the same transaction as
+                // the later deletes and inserts. The unchecked exception for unknown users leaves
+                // the transaction uncommitted and propagates to the caller; the finally block
+                // still releases the session.
+                int[] user_ids = getUserIds(usernames, vdbSession, dbTrans);
+
+                // A removal stores nothing, so only a save needs the serialized schedule. If it
+                // cannot be serialized, the transaction is rolled back and the stored schedules
+                // are kept.
+                byte[]  schedArr = new byte[0];
+                if ( storeCurrent ) {
+                        try {
+                                // The schedule is serialized before any row is deleted, so a
+                                // failure here leaves the stored rows untouched.
+                                schedArr = m_schedule.getSchedule().notificationSchedule;
+                        } catch ( java.io.IOException  io_exc ) {
+                                io_exc.printStackTrace();
+                                rollbackTransaction(dbTrans);
+                                return false;
+                        }
                 }
-                int int_user_id  = user_id.intValue();
-
-                // If the schedule cannot be serialized, the transaction is rolled back and the
-                // stored schedule is kept.
-                byte[]  schedArr = new byte[0];
-                try {
-                        // The schedule is serialized before any row is deleted, so a failure here
-                        // leaves the stored row untouched.
-                        schedArr = m_schedule.getSchedule().notificationSchedule;
-                } catch ( java.io.IOException  io_exc ) {
-                        io_exc.printStackTrace();
-                        rollbackTransaction(dbTrans);
-                        return;
+
+                for ( int i = 0; i < user_ids.length; i++ ) {
+                        deleteInterval(vdbSession, dbTrans, user_ids[i]);
+                        // The insert follows the delete in the same transaction, so after the
+                        // commit at most this one row exists for the user.
+                        if ( storeCurrent ) {
+                                insertInterval(vdbSession, dbTrans, user_ids[i], schedArr);
+                        }
                 }
-
-                // Replace any stored schedule of this user with the current one.
-                deleteInterval(vdbSession, dbTrans, int_user_id);
-                // The insert follows the delete in the same transaction, so after the commit at
-                // most this one row exists for the user.
-                insertInterval(vdbSession, dbTrans, int_user_id, schedArr);
 
                 // Nothing is visible to other sessions until this commit; any earlier checked
                 // failure leads to a rollback instead.
                 dbTrans.executeCommit();
+                return true;
         } catch (VdbTransactionException exc) {
                 exc.printStackTrace();
                 rollbackTransaction(dbTrans);
-                return;
+                return false;
         } catch (VdbLostConnectionException exc) {
                 // No rollback is attempted when the connection is lost; the session is still
-                // handed back by the finally block.
+                // handed back by the finally block. If the connection broke during the commit,
+                // the outcome in the database is unknown, so success is not claimed.
                 exc.printStackTrace();
-                return;
+                return false;
         } catch (VdbSQLException exc) {
                 exc.printStackTrace();
                 rollbackTransaction(dbTrans);
-                return;
+                return false;
         } finally {
                 // Runs on every exit path, including the early returns after a rollback.
                 closeSession(vdbSession);
@@ -293,6 +337,9 @@
 
 
     void rollbackTransaction(VdbReadWriteTransaction t) {
+    // A transaction that never started has nothing to undo. Returning here lets the caller report
+    // the failure that was already printed.
+    if ( t == null ) { return; }
     try {
         // Rollback failures are only printed, so the caller's error handling goes on to its own
         // return and to releasing the session.
@@ -304,6 +351,51 @@
     } catch (VdbTransactionException e3) {
         e3.printStackTrace();
     }
+    }
+
+    /**
+         Looks up the ids of all given users. Each id is returned once, in the order in which it
+         first appears, even if the same user is named several times.
+
+         Throws IllegalStateException naming every user that could not be found.
+    */
+    int[] getUserIds(String[] usernames,
+                                VdbTransactionSession vdbSession,
+                                VdbReadWriteTransaction dbTrans)
+                    throws VdbTransactionException,
+                            VdbLostConnectionException,
+                            VdbSQLException {
+        int[]        found         = new int[usernames.length];
+        int          found_length  = 0;
+        StringBuffer unknown       = new StringBuffer();
+        // Counted separately, because an empty name adds no text to the buffer.
+        int          unknown_count = 0;
+        for ( int i = 0; i < usernames.length; i++ ) {
+            Integer user_id = getUserId(usernames[i], vdbSession, dbTrans);
+            if ( user_id == null ) {
+                // The loop goes on, so that the exception can name all unknown users at once.
+                if ( unknown_count > 0 ) { unknown.append(", "); }
+                unknown.append(usernames[i]);
+                unknown_count++;
+                continue;
+            }
+            int     int_user_id = user_id.intValue();
+            boolean repeated    = false;
+            for ( int j = 0; j < found_length; j++ ) {
+                if ( found[j] == int_user_id ) { repeated = true; }
+            }
+            if ( !repeated ) { found[found_length++] = int_user_id; }
+        }
+        if ( unknown_count > 0 ) {
+            throw new IllegalStateException(
+                  new StringBuffer().append("Could not find user ").append(unknown.toString()).
+                  append(" in vdv tables").toString()
+            );
+        }
+        // Repeated users leave unused slots at the end, which must not be taken for ids.
+        int[] user_ids = new int[found_length];
+        System.arraycopy(found, 0, user_ids, 0, found_length);
+        return user_ids;
     }
 
     Integer getUserId(String username,
@@ -344,8 +436,8 @@
                             VdbSQLException {
         VdbStatement stmt = null;
         try {
-            // Removes every stored schedule row of the user, not just one, before insertInterval
-            // adds the new one.
+            // Removes every stored schedule row of the user, not just one. A save then adds the
+            // new row through insertInterval; a removal leaves the user without any.
             String sql = " DELETE FROM SMP_VDV_NOTIFICATION_SCHEDULE" +
                                 " WHERE user_id = ?";
             stmt  = vdbSession.createStatement(sql);
